The sign-in tests never cover a player who is already there when the activity starts. The player is only ever set after the start, so the tests only see the automatic sign-in succeed if it is still running by then, and nothing pins that path down. Nor does any test sign in as somebody else after signing out, so a binding that kept the first player's id or name would go unnoticed. Please cover both situations, checking the id and display name the binding reports, and make it easy for a test to choose its player. All existing checks must stay.

The tests decide what sign-in finds through `PlayGames.signedInPlayer`. Both places that set a player do it after the activity exists: one comment says outright that the player is set only after the start-up attempt, so that attempt still fails, and the sign-out test assigns its player after `EngineHost.start()` and `EngineHost.engineReady(activity)`. The `@After` hook puts the value back to null, so no test begins with a player left over from another.

The consequence is that the successful automatic sign-in has no test of its own. This is probably the common case for a returning player, who never asks to sign in. If the start-up attempt stopped accepting a player it found, the test that expects a failure at start would still pass, and an explicit `signIn` would hide the fault in the sign-out test.

The second gap concerns what happens after `signOut`. The sign-out test checks that the id and display name go back to null, and it ends there. It never signs in again, so nothing shows that a later sign-in reads the current player. A binding that remembered the first player internally and brought that player back on the next sign-in would satisfy every line of that test.

Both gaps need tests that choose a player, and today that costs a four-line anonymous `Player` object each time. The two existing copies are identical, with "p1" and "Player One" written into the overrides. Three more copies would bury the values that matter, so I add a private helper, `player(id, name)`, that builds the object from its two arguments. It returns the player and leaves the assignment to the test, because the moment of that assignment is exactly what separates the cases. A helper that also started the activity would hide that ordering.

One detail of the helper deserves care. Inside an anonymous `Player`, Kotlin can read a name such as `displayName` as the property form of `getDisplayName()` if the interface is a Java one, but it would prefer a parameter of the enclosing function to that. An override returning `displayName` would then return the parameter, not call itself, but the name would look like either. Naming the parameters `id` and `name` avoids a clash with the two getters overridden here.

For the automatic case, the new test sets p1 first, then starts the activity and reports the engine ready, and never calls `signIn`. It waits for "NativeInterface._OnSignIn()" with `awaitSent`, the same way the explicit sign-in is checked, and then reads the state, the id and the display name. Checking the binding as well as the message matters, because the engine could be told of a sign-in while the binding still held no player. I do not assert that no sign-out message is sent on the way, since the binding may well report an initial signed-out state and nothing here settles that.

For the change of player, the new test begins with p1 present at start and waits until `auth.isSignedIn` is true. It signs out, waits for the state to turn false, sets p2 and calls `signIn`. The wait between the two is important: without it, the later wait for a signed-in state could be satisfied by p1's session before the sign-out has taken effect. I use `EngineHost.await` on the state rather than the message here, because two sign-ins happen in one test and an earlier "NativeInterface._OnSignIn()" might satisfy a wait meant for the second.

Concrete values show the difference. With "p1" and "Player One" set before the start, the new automatic test expects `getPlayerId()` to return "p1" and `getPlayerDisplayName()` to return "Player One" with no call to `signIn`; no present test sets up that order. In the second new test, the player becomes "p2" and "Player Two" after the sign-out, and both getters must return those values. A binding that kept only the old name would return "Player One" and fail the last assertion, even though its id was right. That is why both values differ between the two players.

The existing tests keep their meaning. `player("p1", "Player One")` returns the same id and name as the object it replaces, and it is assigned at the same point in each test. None of their assertions change. The `@After` hook also needs no change: it clears whatever player a test leaves behind, including p2, and it runs before the next test's automatic sign-in could pick that player up.

I considered setting the player before the start in the existing sign-out test instead of writing a new one. That would cover part of the automatic path, but it would drop the explicit sign-in that test performs today, and a failure would not say which of the two had broken. Separate tests keep each name true to what it checks. The comment at the top of the file should also explain that the timing of the assignment selects the kind of sign-in, since a reader now meets both orders.

Two assumptions about the surrounding helpers still have to be checked by running the tests. `EngineHost` probably starts each activity with a fresh record of sent calls; if it did not, a message from an earlier test could end the wait too soon, and the state check right after it might then fail. I also expect `signIn` after `signOut` to make a new attempt and not be ignored. If either new test fails on its player values, that points to a real fault in the binding, and the expected values should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the authentication binding of an activity started through EngineHost, setting or clearing
- * PlayGames.signedInPlayer to decide what sign-in finds. Each test checks the binding's state and
+ * PlayGames.signedInPlayer to decide what sign-in finds: a player set before the start is for the
+ * automatic sign-in, one set later for an explicit signIn. Each test checks the binding's state and
  * the calls EngineHost records as sent to the engine. Each test starts its own activity, and the
  * @After hook clears the player so the next test begins signed out. The last test goes through
  * AuthenticationProxy.reportScore instead: it finds the dialog fragment under the navigation host
@@ -35,6 +36,16 @@
         PlayGames.signedInPlayer = null
     }
 
+    /**
+     * A player with the given id and display name. It is only built here: the test assigns it to
+     * PlayGames.signedInPlayer itself, because whether that happens before or after the start
+     * decides which sign-in is meant to find it.
+     */
+    private fun player(id: String, name: String): Player = object : Player {
+        override fun getPlayerId() = id
+        override fun getDisplayName() = name
+    }
+
     @Test
     fun signedOutAtStartThenSignedInOnceTheTestSignsIn() {
         val activity = EngineHost.start()
@@ -48,13 +59,26 @@
 
         // The player is set only after the start-up attempt, so that attempt still fails. signIn
         // then finds p1, and the binding reports back the same id and name.
-        PlayGames.signedInPlayer = object : Player {
-            override fun getPlayerId() = "p1"
-            override fun getDisplayName() = "Player One"
-        }
+        PlayGames.signedInPlayer = player("p1", "Player One")
         auth.signIn()
         // awaitSent is given the expected call, and the assertion checks that the messages it
         // returns contain that exact text.
+        assertTrue("NativeInterface._OnSignIn()" in EngineHost.awaitSent("NativeInterface._OnSignIn()"))
+        assertTrue(auth.isSignedIn)
+        assertEquals("p1", auth.getPlayerId())
+        assertEquals("Player One", auth.getPlayerDisplayName())
+    }
+
+    @Test
+    fun aPlayerPresentAtStartIsSignedInWithoutAnExplicitSignIn() {
+        // The player is set before the activity starts, so the automatic sign-in has one to find.
+        PlayGames.signedInPlayer = player("p1", "Player One")
+        val activity = EngineHost.start()
+        EngineHost.engineReady(activity)
+        val auth = activity.getAuthentication()
+
+        // signIn is never called here, so the automatic sign-in alone has to lead to this call and
+        // to the player the binding reports.
         assertTrue("NativeInterface._OnSignIn()" in EngineHost.awaitSent("NativeInterface._OnSignIn()"))
         assertTrue(auth.isSignedIn)
         assertEquals("p1", auth.getPlayerId())
@@ -66,10 +90,7 @@
         val activity = EngineHost.start()
         EngineHost.engineReady(activity)
         val auth = activity.getAuthentication()
-        PlayGames.signedInPlayer = object : Player {
-            override fun getPlayerId() = "p1"
-            override fun getDisplayName() = "Player One"
-        }
+        PlayGames.signedInPlayer = player("p1", "Player One")
         auth.signIn()
         // Sign-in and sign-out are polled with EngineHost.await instead of being read right after
         // the call.
@@ -80,6 +101,30 @@
         // After sign-out both getters return null again, as at a signed-out start.
         assertNull(auth.getPlayerId())
         assertNull(auth.getPlayerDisplayName())
+    }
+
+    @Test
+    fun signingInAfterSigningOutFindsTheNewPlayer() {
+        PlayGames.signedInPlayer = player("p1", "Player One")
+        val activity = EngineHost.start()
+        EngineHost.engineReady(activity)
+        val auth = activity.getAuthentication()
+        assertTrue(EngineHost.await { auth.isSignedIn })
+        assertEquals("p1", auth.getPlayerId())
+        assertEquals("Player One", auth.getPlayerDisplayName())
+
+        // The sign-out has to be complete before the next sign-in. Otherwise the last await could
+        // be satisfied by the first player's session.
+        auth.signOut()
+        assertTrue(EngineHost.await { !auth.isSignedIn })
+
+        // Both the id and the name differ from the first player's, so either one being kept from
+        // the first sign-in fails an assertion.
+        PlayGames.signedInPlayer = player("p2", "Player Two")
+        auth.signIn()
+        assertTrue(EngineHost.await { auth.isSignedIn })
+        assertEquals("p2", auth.getPlayerId())
+        assertEquals("Player Two", auth.getPlayerDisplayName())
     }
 
     @Test
